The deal options dialog always offers Save, Redeem and Cancel. Some deals cannot be redeemed at the moment they are opened, yet the dialog still shows Redeem, and the screen that opened it then receives a redeem request it has to turn down. Callers need a way to open the dialog without the Redeem choice. That choice must survive the dialog being recreated, for example on rotation. Code that creates the dialog with the plain constructor must keep getting all three buttons, exactly as it does today.

Today onCreateDialog inflates the dialog layout, looks up the three buttons and wires each one to dismiss the dialog and then forward to mCallback. Nothing tells the dialog anything about the deal it stands for, so Redeem is always visible. The only input the fragment takes is the callback given through setCallback, and the class comment already warns that the callback is not kept in saved state, so a recreated dialog has none.

That warning shapes where the new setting has to live. If I added a plain field with a setter next to setCallback, it would be lost on recreation just like the callback. Worse, the failure would be silent: the rebuilt dialog would show Redeem again for a deal that cannot be redeemed. Fragment arguments are kept by the framework and handed back when the fragment is recreated, so the flag belongs in the arguments Bundle. Bundle is already imported for onCreateDialog, so this needs no new import.

I will add a static factory, newInstance(boolean redeemEnabled). It builds the fragment and stores the flag under a private key, ARG_REDEEM_ENABLED. A factory is the usual way to set fragment arguments, and it means callers never touch the key themselves. I do not want a setter that calls setArguments, because setArguments throws once the fragment has been added. That would turn a harmless late call into a crash.

Reading the flag goes through a private isRedeemEnabled() helper. It returns true when getArguments() is null, and it passes true as the default to getBoolean. This keeps the existing caller intact. The detail fragment that creates the dialog with new DealOptionsDialogFragment() and then calls setCallback(this) sets no arguments at all, so it still gets Redeem shown and all three buttons working. The default also covers a Bundle that lacks the key.

In onCreateDialog, right after the buttons are found, a disabled flag sets RedeemButton to View.GONE. I prefer GONE to setEnabled(false). A greyed-out Redeem would still invite a tap and would need its own explanation, while GONE simply removes the choice. I expect the layout to close up around the missing button, though that depends on how deal_options_dialog_fragment arranges its buttons and should be checked on a device. The Redeem listener is still attached either way. That does no harm, because a button that is gone cannot be clicked, so onRedeem is never reached for such a dialog.

Save and Cancel are untouched: each still dismisses and then calls onSave or onCancel when a callback is set. The callback itself is still not saved across recreation, and this change does not pretend otherwise. The class comment at the top gains a sentence saying that Redeem can be hidden through the factory and that this choice, unlike the callback, is kept in the arguments. The comment on the factory says the same, so nobody assumes the callback is preserved too.

Here is how example inputs behave now and after the change. With new DealOptionsDialogFragment(), getArguments() is null today and stays null. isRedeemEnabled() therefore returns true and the dialog shows Save, Redeem and Cancel, the same as today. With newInstance(false), the arguments hold redeemEnabled = false, so isRedeemEnabled() returns false and Redeem is GONE, leaving Save and Cancel. After a rotation the framework restores that same Bundle, so the rebuilt dialog again hides Redeem, even though its mCallback is now null. With newInstance(true) the result matches the plain constructor.

A test should pin down three things. First, a fragment built with the plain constructor shows all three buttons. Second, a fragment built with newInstance(false) has Redeem at View.GONE while Save and Cancel remain visible and still reach onSave and onCancel. Third, after the fragment is recreated from saved state, Redeem is still hidden. It should also confirm that the default-true read covers a Bundle set without the key.

@@ -1,7 +1,8 @@
 /*
  * A dialog with Save, Redeem and Cancel buttons that forwards the choice to the
  * DealOptionsInterface given through setCallback. Each button first dismisses the dialog and then
- * calls the callback when one is set.
+ * calls the callback when one is set. A dialog created through newInstance(false) hides the Redeem
+ * button; unlike the callback, that choice is kept in the fragment arguments.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -22,12 +23,28 @@
 
     // use interface to call back to parent
     DealOptionsInterface mCallback;
+
+    private static final String ARG_REDEEM_ENABLED = "redeemEnabled";
+
     /**
      * Must be set before the dialog is shown. The callback is not kept in saved state, so a
      * recreated dialog has none and its buttons only dismiss.
      */
     public void setCallback(DealOptionsInterface callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Creates the dialog with the Redeem button shown or hidden. The choice is kept in the
+     * fragment arguments, so a recreated dialog keeps the same buttons. A dialog made with the
+     * plain constructor shows Redeem.
+     */
+    public static DealOptionsDialogFragment newInstance(boolean redeemEnabled) {
+        DealOptionsDialogFragment fragment = new DealOptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REDEEM_ENABLED, redeemEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +55,11 @@
         Button RedeemButton = (Button)view.findViewById(R.id.dealOptionsRedeemButton);
         Button CancelButton = (Button)view.findViewById(R.id.dealOptionsCancelButton);
         Button SaveButton = (Button)view.findViewById(R.id.dealOptionsSaveButton);
+
+        // Deals that cannot be redeemed get no Redeem button, so onRedeem is never called for them.
+        if (!isRedeemEnabled()) {
+            RedeemButton.setVisibility(View.GONE);
+        }
         builder.setView(view);
 
         // The dialog is created before the listeners are attached, so each listener can capture it
@@ -70,4 +92,12 @@
 
         return dialog;
     }
+
+    /**
+     * Redeem is shown unless the dialog was created with it disabled.
+     */
+    private boolean isRedeemEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REDEEM_ENABLED, true);
+    }
 }
